Most public methods in ProxyMicroInner repeat the same try/catch-Throwable-and-print block around a single call to MicroInnerManager. There are six void forwarders and two path getters, and each keeps its own copy. This makes the class harder to read, and the rule it exists to enforce, that nothing from MicroInnerManager reaches the caller, is easy to break when a new forwarder is added. Please consolidate this so the "swallow and log" behaviour is written once. Every method must still do exactly what it does today, including returning null from the path getters on failure. The three value-adjusting methods keep their current behaviour.

Today every void forwarder in the class has the same shape. activityInit, the three attach overloads, init and safeLibraryLoad each open a try, make one static call on MicroInnerManager, catch Throwable and call printStackTrace. getAssetsPath and getLibPath do the same but return the call's result, fall through to return null after the catch, and so yield null on any failure. The only thing that differs between these eight bodies is the single call in the middle. Everything else is copied boilerplate, and the rule that matters lives in those copies: catch Throwable, not Exception, so that a NoClassDefFoundError for an absent MicroInnerManager is also absorbed. A new forwarder written with catch (Exception e) would quietly break that rule.

I want the "run it, log anything, carry on" logic written once and each forwarder reduced to naming its call. The natural way is two small private functional interfaces. One is a no-result call whose run method declares throws Throwable. The other is a generic query whose get method returns a value and declares the same. Each gets a private static runner: runSafely for calls and querySafely for queries. querySafely keeps the existing shape exactly, try returning the value, catch printing the trace, then return null. The forwarders then pass a lambda such as () -> MicroInnerManager.activityInit(context).

One point needs care. The call to MicroInnerManager has to be resolved inside the try, or a missing class would escape. With a lambda, the reference to MicroInnerManager sits in the lambda body. It is linked only when that body runs, which happens inside call.run() and so inside runSafely's try. A NoClassDefFoundError thrown there is caught just as it is now. The javadoc on activityInit currently explains the Throwable choice. That explanation belongs to the shared runner now, so I move it there instead of leaving it on one forwarder.

I leave getPackageManager, getApplicationInfo and getPackageCodePath alone on purpose. They look similar, but they behave differently: they test for the class with isLoadClass and return the given value if it is absent, and they let exceptions from MicroInnerManager itself propagate. The file's header comment spells this out. Routing them through querySafely would turn a thrown exception into a null PackageManager or ApplicationInfo, which is a real behaviour change for MicroManager, since it returns these results straight to its own callers. The header comment stays accurate as written, because the void methods and the two path getters still catch every Throwable and return nothing or null.

Here are two examples. Take getAssetsPath(context) where MicroInnerManager.getAssetsPath throws an IllegalStateException. At present the catch prints the trace, control leaves the try, and the method returns null. With the shared runner, querySafely prints the same trace and returns null, and the String type is inferred from the lambda, so the caller sees the same thing. Now take attach(context, tag, libDirOverride), the overload MicroManager uses, in a build without MicroInnerManager. Today the NoClassDefFoundError is caught and printed and attach returns normally. Afterwards the error is raised when the lambda body runs inside runSafely, is printed there, and attach again returns normally.

The public signatures do not change. The parameters stay plain Context and String, and since they are never reassigned they are effectively final, so the lambdas can capture them without adding final. The new interfaces and runners are private, so nothing outside the class can come to depend on them. The one thing to confirm is that the module compiles with Java 8 language features, which lambdas require. On current Android tooling that is probably already the case, but it should be checked before relying on it.

A test should pin down three things: that a Throwable from each void forwarder never reaches the caller, that both path getters return null when the underlying call throws, and that they return the underlying value unchanged when it does not throw. A fourth case should confirm that an exception thrown by MicroInnerManager.getPackageManager still propagates out of the unchanged adjuster, so nobody later folds it into the shared runner by accident.

The result is a class where each forwarder is one line that says what it forwards. The swallowing policy, and the reason it catches Throwable, live in a single documented place.

@@ -24,39 +24,57 @@
     }
 
     /**
-     * Catching Throwable also covers NoClassDefFoundError when MicroInnerManager is not on the
-     * classpath.
+     * A call into MicroInnerManager that may fail in any way.
      */
-    public static void activityInit(Context context) {
+    private interface InnerCall {
+        void run() throws Throwable;
+    }
+
+    /**
+     * A call into MicroInnerManager that yields a value and may fail in any way.
+     */
+    private interface InnerQuery<T> {
+        T get() throws Throwable;
+    }
+
+    /**
+     * Runs the call and logs any Throwable. Catching Throwable also covers NoClassDefFoundError
+     * when MicroInnerManager is not on the classpath.
+     */
+    private static void runSafely(InnerCall call) {
         try {
-            MicroInnerManager.activityInit(context);
+            call.run();
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
 
-    public static void attach(Context context) {
+    /**
+     * Runs the query and returns its result, or logs any Throwable and returns null.
+     */
+    private static <T> T querySafely(InnerQuery<T> query) {
         try {
-            MicroInnerManager.attach(context);
+            return query.get();
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        return null;
+    }
+
+    public static void activityInit(Context context) {
+        runSafely(() -> MicroInnerManager.activityInit(context));
+    }
+
+    public static void attach(Context context) {
+        runSafely(() -> MicroInnerManager.attach(context));
     }
 
     public static void attach(Context context, String assetsPath) {
-        try {
-            MicroInnerManager.attach(context, assetsPath);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        runSafely(() -> MicroInnerManager.attach(context, assetsPath));
     }
 
     public static void attach(Context context, String assetsPath, String libDirOverride) {
-        try {
-            MicroInnerManager.attach(context, assetsPath, libDirOverride);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        runSafely(() -> MicroInnerManager.attach(context, assetsPath, libDirOverride));
     }
 
     /**
@@ -65,11 +83,7 @@
      * @param application
      */
     public static void init(Application application) {
-        try {
-            MicroInnerManager.init(application);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        runSafely(() -> MicroInnerManager.init(application));
     }
 
     /**
@@ -77,21 +91,11 @@
      * cannot tell the two apart.
      */
     public static String getAssetsPath(Context context) {
-        try {
-            return MicroInnerManager.getAssetsPath(context);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        return null;
+        return querySafely(() -> MicroInnerManager.getAssetsPath(context));
     }
 
     public static String getLibPath(Context context) {
-        try {
-            return MicroInnerManager.getLibPath(context);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        return null;
+        return querySafely(() -> MicroInnerManager.getLibPath(context));
     }
 
     /**
@@ -131,10 +135,6 @@
     }
 
     public static void safeLibraryLoad(String name) {
-        try {
-            MicroInnerManager.safeLibraryLoad(name);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        runSafely(() -> MicroInnerManager.safeLibraryLoad(name));
     }
 }
